The HLS tests cover only one way on from a stream that is paused part-way and restored after a restart: it is resumed once, runs to the end, and is deleted only as a finished video. Two ordinary paths go unchecked. One is pausing the restored stream again before it has saved anything new. The other is deleting it while it is still unfinished. Cover both: the saved progress must survive the second pause and the joined file must still be exact, and a deleted partial stream must leave no record or video. Keep every existing check.

The first test brings a stream to one interesting state and then takes a single road out of it. It holds segments from index 3 on, pauses, releases the hold, closes the engine, releases the queue and lets a new DownloadManager2 restore the download. It waits for PAUSED, calls resumeDownload once and goes on to a finished file. The delete at the end waits until the renamed video is gone, so it only ever meets a completed stream.

Two situations are therefore never exercised. A user can resume a restored stream and pause it again before the next batch is complete, so that the resumed run has nothing new to save. A user can also give up on a restored stream and delete it while it is still paused. Both depend on the row in the HLS store being right when the download is not finished, and that row is what makes resuming possible.

The second pause is the more delicate case. A resumed run begins with a resume point it did not compute itself but read back. If the code that handles a pause writes the progress of the current run instead of the progress of the stream, the stored value goes back towards the start. If it counts segments that were requested but never written, the value goes too far. Neither mistake can show in the present test, because the hold is lifted before the restart and nothing stops the resumed run from finishing.

Concrete values help here. The stream has five segments, 0 to 4, and the first batch is 0 to 2, so the store holds 2 in downloadedSegments when the first pause comes. Suppose a second pause wrongly set that value back to 0. The present test still passes, since it never pauses twice. The new case reads the row after the second pause, expects 2 with status PAUSED, and fails on the 0.

Now suppose the second pause wrongly stored 4, as if the held segments had arrived. Again the present test has no opinion. The new case fails on the number straight away, and if that check were not there the joined file would probably lack segments 3 and 4 and fail the byte comparison. I want both checks, because the number points at the cause and the bytes show what the user would get.

To stop the resumed run at a known place I set holdFrom back to 3 after the restored download reports PAUSED, and only then resume. The run cannot complete a batch of its own, so the expected resume point is exact and does not depend on timing. I wait for DOWNLOADING before pausing, otherwise the pause could reach a download that has not started again. After that the hold goes back to Int.MAX_VALUE and the stream is resumed to the end.

For the delete case I take the path the paused download reports and wait until the manager no longer knows the id and no file stands at that path. The store must then return null for the id, the same expectation the finished stream already has. I also check that no v.mp4 exists, because deleting an unfinished stream must not join what was saved so far into a short video. Whether the partial data lies exactly at the reported path still has to be checked; the condition holds either way as long as nothing is left there.

Both cases need the same beginning: hold, queue, wait for the first batch, pause, restart. Copying it into each test would triple a sequence whose order matters, and the comments that explain that order would soon drift apart. I could instead extend the existing test with the second pause, but then a failure there would hide the plain resume, and the delete of an unfinished stream cannot share a download that must also complete. So the beginning becomes two private functions, pauseAfterFirstBatch and restart, and the existing test calls them first and goes on as before.

Keeping pausing and restarting apart is deliberate. The first function gives back the id, which every later call needs, and the second gives back the new manager. Pausing still ends by lifting the hold, so server threads can return before the engine closes, and a test that wants the hold again has to say so itself. I leave the return type of the first function to be inferred from the id, as the local variable does today.

The check that segments 0 to 2 were each requested once is wanted in all three tests, so it moves into assertFirstBatchFetchedOnce with the same loop and the same seg labels. In the second-pause case it means that neither resume went back before the saved batch. In the delete case it means that restoring and deleting did not fetch those segments again.

Nothing is loosened. The resume test still compares the file with the five segments, still counts the requests, still expects COMPLETED in the store, and still deletes the renamed video. The opening comment of the file describes a first and a second test, which stops being true with four tests, so it has to say what the three paused-stream tests share. The class comment should likewise mention repeated pauses and deletion of an unfinished stream.

What remains is to see both cases pass against the real queue. The product code is probably right already, since a single resume works from the same row, but I have no evidence for the second pause or the early delete beyond that. If either case fails, the fault lies in how an unfinished stream is stored or cleaned up, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs HLS downloads against DownloadTestServer's playlist and checks the joined file byte for
- * byte. The first test holds segments from index 3 on, so only the first batch can finish and be
- * stored in HlsDownloadQueue's store. It then pauses the download, closes the engine and releases
- * the queue, after which a new DownloadManager2 restores the paused download from the tables. The
- * second test checks which .mp4 name a stream gets when the name it was queued under is taken or
+ * byte. Three tests begin with a stream paused part-way: segments from index 3 on are held, so only
+ * the first batch can finish and be stored in HlsDownloadQueue's store. The download is paused, the
+ * engine closed and the queue released, after which a new DownloadManager2 restores the download
+ * from the tables. It is then resumed, paused a second time, or deleted unfinished. The last
+ * test checks which .mp4 name a stream gets when the name it was queued under is taken or
  * does not end in .m3u8.
  */
 package com.code.app.downloader.hls
@@ -22,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * An HLS stream is joined into one video file, resumes from the `hlsdownload` table, is renamed and
- * deleted; a playlist is known by its type, and a second stream of the same name gets a free one.
+ * An HLS stream is joined into one video file, resumes from the `hlsdownload` table after each
+ * pause, is renamed, and is deleted whether finished or not; a playlist is known by its type, and a
+ * second stream of the same name gets a free one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HlsDownloadTest {
@@ -35,8 +37,11 @@
     @After
     fun tearDown() = web.close()
 
-    @Test
-    fun pausedStreamResumesAfterRestartFromItsLastSegment() {
+    /**
+     * Queues the stream as v.m3u8, pauses it once segments 0 to 2 are saved and returns its id.
+     * Nothing is held back any more when this returns.
+     */
+    private fun pauseAfterFirstBatch() = run {
         // Segments 3 and 4 block on the server, so the first batch, segments 0 to 2, completes on
         // its own.
         web.holdFrom = 3
@@ -52,14 +57,28 @@
         assertEquals("PAUSED", HlsDownloadQueue.instance.store.get(id)!!.status)
         // Lets the held server threads return before the restart.
         web.holdFrom = Int.MAX_VALUE
+        id
+    }
 
-        // A restart: this run's engine and queue go; a new manager restores the download from the tables.
+    /** A restart: this run's engine and queue go; a new manager restores the download from the tables. */
+    private fun restart(): DownloadManager2 {
         web.manager.getFetch().close()
         HlsDownloadQueue.release()
         // The new manager is given only a context and a fresh OkHttpClient; start then loads the
         // saved downloads.
         val restarted = DownloadManager2().apply { context = RuntimeEnvironment.getApplication(); okHttpClient = OkHttpClient() }
         restarted.start()
+        return restarted
+    }
+
+    private fun assertFirstBatchFetchedOnce() {
+        for (i in 0..2) assertEquals("seg$i", 1, web.requested.count { it == "/hls/seg$i.ts" })
+    }
+
+    @Test
+    fun pausedStreamResumesAfterRestartFromItsLastSegment() {
+        val id = pauseAfterFirstBatch()
+        val restarted = restart()
         // The restored download comes back paused; it does not restart on its own.
         web.await(DownloadStatus.PAUSED) { restarted.findUpdate(id) }
         restarted.resumeDownload(id)
@@ -72,7 +91,7 @@
         assertTrue(video.readBytes().contentEquals(web.segments.reduce { a, b -> a + b }))
         // Segments 0 to 2 were each fetched once, so the resumed run started after the saved
         // batch.
-        for (i in 0..2) assertEquals("seg$i", 1, web.requested.count { it == "/hls/seg$i.ts" })
+        assertFirstBatchFetchedOnce()
         assertEquals("COMPLETED", HlsDownloadQueue.instance.store.get(id)!!.status)
 
         // The finished stream is renamed, then deleted with its row.
@@ -84,6 +103,42 @@
         // Delete removes the row and the file here, and the store entry as checked below.
         web.until("deleted") { restarted.findUpdate(id) == null && !renamed.exists() }
         assertEquals(null, HlsDownloadQueue.instance.store.get(id))
+    }
+
+    @Test
+    fun streamPausedAgainBeforeItsNextBatchKeepsItsResumePoint() {
+        val id = pauseAfterFirstBatch()
+        val restarted = restart()
+        web.await(DownloadStatus.PAUSED) { restarted.findUpdate(id) }
+        // Segments 3 and 4 are held once more, so the resumed run cannot finish a batch of its own.
+        web.holdFrom = 3
+        restarted.resumeDownload(id)
+        web.await(DownloadStatus.DOWNLOADING) { restarted.findUpdate(id) }
+        restarted.pauseDownload(id)
+        web.await(DownloadStatus.PAUSED) { restarted.findUpdate(id) }
+        // The resume point is still the one the first run saved.
+        val stored = HlsDownloadQueue.instance.store.get(id)!!
+        assertEquals("PAUSED", stored.status)
+        assertEquals(2, stored.downloadedSegments)
+
+        web.holdFrom = Int.MAX_VALUE
+        restarted.resumeDownload(id)
+        val done = web.await(DownloadStatus.COMPLETED) { restarted.findUpdate(id) }
+        assertTrue(File(done.filePath).readBytes().contentEquals(web.segments.reduce { a, b -> a + b }))
+        assertFirstBatchFetchedOnce()
+    }
+
+    @Test
+    fun pausedStreamDeletedAfterRestartLeavesNothingBehind() {
+        val id = pauseAfterFirstBatch()
+        val restarted = restart()
+        val unfinished = File(web.await(DownloadStatus.PAUSED) { restarted.findUpdate(id) }.filePath)
+        restarted.deleteDownload(id)
+        web.until("deleted") { restarted.findUpdate(id) == null && !unfinished.exists() }
+        assertEquals(null, HlsDownloadQueue.instance.store.get(id))
+        // The saved segments were neither joined into a short video nor fetched again.
+        assertTrue(!File(web.dir, "v.mp4").exists())
+        assertFirstBatchFetchedOnce()
     }
 
     @Test
